Code that receives an object type as a bare number has no way to ask whether that number is a real type code. Every short compiles where a code is expected, and a simple lowest-to-highest range check wrongly accepts the unused 0x0091 and 0x0092. Tables indexed by type hit the same hole. We want one shared place that says whether a number is an assigned code, how many codes there are, and what gap-free position each one has. Existing codes must keep their values, and code that treats the constants interface as an enumeration must see the same constants as today.

IObjectTypes is a set of short constants and nothing more. Its own comments state the weakness: the codes have no type checking, any short compiles where a code is expected, and 0 and negative numbers are as acceptable to the compiler as a real code. A caller holding a number from somewhere else gets names to compare against, but nothing that answers whether the number belongs to the set at all.

The obvious check a caller would write is a range test from the lowest code to the highest, and that test is wrong. The codes run from 0x0001 to 0x0090 and then from 0x0093 to 0x00ef, so 0x0091 and 0x0092 belong to no constant. Testing that a value is above zero and not above TYPE_ACCESSPRIVILEGE_GROUP lets both of them through. The knowledge needed to do it properly sits only in comments, which means each caller has to find it and repeat it.

Position has the same trouble. Someone who builds an array by type and subtracts one from the code gets 144 for 0x0091, a slot no type ever uses, and 146 for TYPE_LIBRARYHOLDER, although only 144 codes come before it. The last code, 0x00ef, lands at 238 while there are just 237 codes. The array works if it is made large enough, but its length no longer says how many types exist, and a loop over it meets two empty entries.

I want the answer to live beside the constants, because the shape of the set is a fact about this file. The place needs some care, though. MFC passes IObjectTypes.class to Utility.getEnum, and ATColumnDefinitionBeanInfo passes it to getEnumValues to fill its enumeration values. Those helpers probably walk the fields of the interface by reflection. A field holding a count or an upper bound would then risk appearing as one more object type, so I rule out any new field on the interface itself.

A nested class avoids that. Its own private fields belong to it and not to the interface, so the interface keeps exactly the constants it has. Static methods directly on the interface would also stay out of the field list, but they need a Java 8 source level, and I would rather not make this file depend on that when a nested class works at any level. The cost is that classes implementing the interface inherit one more member type name. ObjectTypeCodes is distinctive enough that a clash is unlikely, though a quick search for that name is worth doing.

Inside the class I describe the set as two unbroken runs and name each run by the constants at its ends: TYPE_ACCOUNT to TYPE_OBJECTSTATEHISTORY, then TYPE_LIBRARYHOLDER to TYPE_ACCESSPRIVILEGE_GROUP. The alternative is a table of all 237 codes or a reflective scan at class load. A table repeats the whole file and can drift from it. A scan costs more and depends on every field being a code. Two runs say the same thing in four names, and the comments already guarantee that codes rise by one within each run.

The central operation is indexOf, which gives a zero-based position with the hole closed up and -1 for a number that is no code, the convention Java programmers know from String. For the first run it subtracts the run's start. For the second it subtracts that run's start and adds the length of the first. The test isAssigned is simply whether that position is zero or more, so the boundaries are compared in one method only and the two answers cannot disagree.

Some values make this concrete. The input 0x0091 passes the naive range test today; with the new class isAssigned returns false and indexOf returns -1. The input 0x0093 gets position 144, directly after 0x0090 at 143, and 0x00ef gets 147 less than 239, which is 92, plus 144, making 236. That is one below count(), which returns 144 plus 93, or 237, so an array of that length fits the set exactly.

Both methods take an int and not a short. A short code widens to int without a cast and keeps its number, since every code is positive, so callers lose nothing. What they gain is that a wider value is judged as it stands. If the parameter were a short, a caller with the int 0x10001 would have to cast first, the cast would yield 0x0001, and the check would approve a number that was never a code. With an int parameter that value falls outside both runs and is rejected, as are 0 and anything negative.

The count is a method for a related reason. The interface comment already warns that compile-time constants are copied into the classes that use them. A public constant for the count would be frozen into a caller's class file, while indexOf would run from the current one. After the set grows, a caller that was not rebuilt could size an array from the old count and receive a position beyond its end. A method call always reads the present number, so the size and the positions move together.

The remaining risk is upkeep. Someone who appends a type at 0x00f0 has to make the new constant the end of the second run, or isAssigned will deny a valid code. I say so in the comment on the highest constant and again on the class, since those are where a person adding a type will be looking. The comment that describes the second run as reaching the last line also needs rewording, because a class now follows the constants; naming TYPE_ACCESSPRIVILEGE_GROUP there keeps it true.

A test should pin the edges of both runs: 0, 0x0001, 0x0090, 0x0091, 0x0092, 0x0093, 0x00ef and 0x00f0, plus a negative number and 0x10001. The most useful test reads the short fields of the interface by reflection and checks that each is assigned, that their positions are all different, and that their number equals count(). That one fails as soon as a constant is appended without moving the end of the run, which covers the upkeep risk better than any comment can.

@@ -3,7 +3,8 @@
  * constants in one interface. Code reads a value as IObjectTypes.TYPE_… or inherits the names by
  * implementing the interface. The 237 codes cover 0x0001 to 0x0090 and then 0x0093 to 0x00ef, so
  * 0x0091 and 0x0092 belong to no constant. Every code is positive and written in ascending order
- * down the file.
+ * down the file. The nested class ObjectTypeCodes tells whether a number is one of these codes and
+ * gives each code a position that leaves out the unused numbers.
  */
 package com.lorvetro.shopflow.common.constants;
 
@@ -12,6 +13,9 @@
  * constant expression, so javac copies the number into every class that uses it, and the names can
  * serve as case labels in a switch on a short. A changed code therefore does not reach callers
  * that were already compiled until those callers are rebuilt.
+ * <p>
+ * Callers also use this interface as an enumeration of object types, so declare nothing but type
+ * codes as fields here. Anything else about the codes belongs in {@link ObjectTypeCodes}.
  */
 public interface IObjectTypes
 {
@@ -28,6 +32,7 @@
 	/**
 	 * The codes are plain short values with no type checking. Any short compiles where a code is
 	 * expected, including 0 and negative numbers, and no constant in this interface is given 0.
+	 * Use {@link ObjectTypeCodes#isAssigned(int)} to check a number of unknown origin.
 	 */
 	public static final short TYPE_BOMITEM = 0x0003;
 	public static final short TYPE_BOX = 0x0004;
@@ -198,11 +203,12 @@
 	/**
 	 * The codes jump here from 0x0090 to 0x0093. Any lookup that turns a code into an array index,
 	 * or counts entries to find a code, will meet two unused slots at 0x0091 and 0x0092 and cannot
-	 * assume a dense range.
+	 * assume a dense range. {@link ObjectTypeCodes#indexOf(int)} gives a position without the gap.
 	 */
 	public static final short TYPE_LIBRARYHOLDER = 0x0093;
 	/**
-	 * From 0x0093 the codes again rise by one per line, with no further gaps, up to the last line.
+	 * From 0x0093 the codes again rise by one per line, with no further gaps, up to
+	 * TYPE_ACCESSPRIVILEGE_GROUP.
 	 */
 	public static final short TYPE_SEMANTICPROPERTYSEMANTICPROPERTYSET	= 0x0094;
 	public static final short TYPE_SEMANTICPROPERTYSTATE = 0x0095;
@@ -228,7 +234,8 @@
 	public static final short TYPE_DEPENDENTATROW = 0x00a9;
 	/**
 	 * 0x00aa is decimal 170. Every code is positive and below 0x8000, so widening a short code to
-	 * int keeps the same number, for example for use as a map key or in arithmetic.
+	 * int keeps the same number, for example for use as a map key or in arithmetic. The methods of
+	 * ObjectTypeCodes take an int for this reason.
 	 */
 	public static final short TYPE_SITE = 0x00aa;
 	public static final short TYPE_AREA = 0x00ab;
@@ -301,7 +308,62 @@
 	public static final short TYPE_JASPER_DATA_SOURCE = 0x00ee;
 	/**
 	 * The highest code is 0x00ef, decimal 239. A short holds up to 0x7FFF, decimal 32767, so the
-	 * range has ample room. The first value above this list with no constant is 0x00f0.
+	 * range has ample room. The first value above this list with no constant is 0x00f0. A constant
+	 * added there must also become SECOND_RUN_END in ObjectTypeCodes.
 	 */
 	public static final short TYPE_ACCESSPRIVILEGE_GROUP = 0x00ef;
+
+	/**
+	 * Answers questions about the codes above as a set. The set is two unbroken runs of numbers,
+	 * each named here by the constants at its ends. Whoever appends a code must move the end of
+	 * the second run to it.
+	 */
+	public static final class ObjectTypeCodes
+	{
+		private static final int FIRST_RUN_START = TYPE_ACCOUNT;
+		private static final int FIRST_RUN_END = TYPE_OBJECTSTATEHISTORY;
+		private static final int SECOND_RUN_START = TYPE_LIBRARYHOLDER;
+		private static final int SECOND_RUN_END = TYPE_ACCESSPRIVILEGE_GROUP;
+		private static final int FIRST_RUN_LENGTH = FIRST_RUN_END - FIRST_RUN_START + 1;
+		private static final int SECOND_RUN_LENGTH = SECOND_RUN_END - SECOND_RUN_START + 1;
+
+		private ObjectTypeCodes()
+		{
+		}
+
+		/**
+		 * Tells whether a constant of this interface has the given number. The parameter is an int
+		 * so that a wider value is tested as it is, not after a cast that could turn it into a code.
+		 */
+		public static boolean isAssigned(int type)
+		{
+			return indexOf(type) >= 0;
+		}
+
+		/**
+		 * Returns how many codes are assigned. This is a method and not a constant, so callers that
+		 * are not rebuilt still get the current number.
+		 */
+		public static int count()
+		{
+			return FIRST_RUN_LENGTH + SECOND_RUN_LENGTH;
+		}
+
+		/**
+		 * Returns the position of a code among the assigned codes, from 0 to count() - 1 in
+		 * ascending order of code, or -1 if the number is not an assigned code.
+		 */
+		public static int indexOf(int type)
+		{
+			if (type >= FIRST_RUN_START && type <= FIRST_RUN_END)
+			{
+				return type - FIRST_RUN_START;
+			}
+			if (type >= SECOND_RUN_START && type <= SECOND_RUN_END)
+			{
+				return type - SECOND_RUN_START + FIRST_RUN_LENGTH;
+			}
+			return -1;
+		}
+	}
 }
